The ring that appears around a BorderedPanel when it is expanded always comes from shrinking the inner marker by a fixed 10 units. Small or large swatches need a different gap. Callers should be able to set this gap, and the current 10 should stay the default.

`setExpanded` shows or hides the background circle. It then resizes the Marker to the diameter, `2 * radius`, minus a hard-coded `10.0d` when expanded. The corner insets get the matching hard-coded `5.0d`. Those two literals have to stay in step, because the insets must remain half the size for the Marker to stay round. Nothing lets a caller change them. With radius 20, expanded gives a 30 by 30 Marker with insets of 15, so the ring is 5 wide. With radius 6, the same 10 leaves a Marker only 2 wide and the ring swamps the swatch.

I will replace both literals with a single `expandedShrink` field that defaults to `10.0d`, and derive the corner reduction as half of it. That keeps the roundness invariant in one place instead of two numbers that have to agree. I considered a constructor parameter, but `ColorSelectorView` builds panels with the existing constructor. A setter, `setExpandedShrink`, leaves every current call untouched and allows adjustment after construction. The setter calls `setExpanded(this.expanded)` so that an already-expanded panel resizes and re-aligns straight away. For a collapsed panel that call just reapplies the full size and is harmless. I will also make `setHeight` reuse `size`, which equals the old inline expression, so width and height cannot drift apart.

For edge cases, a negative shrink would grow the Marker past the circle. A shrink larger than the diameter would give a negative size. The setter therefore rejects values outside 0 to `2 * radius` with an IllegalArgumentException. Exactly the diameter is allowed and gives a 0 by 0 Marker with zero insets. The comment about radius 20 has to say that it describes the default shrink.

Worked examples: radius 20 with the default still gives 30 by 30 and insets 15 when expanded, and 40 by 40 and insets 20 when collapsed. Radius 20 with `setExpandedShrink(6)` gives 34 by 34 and insets 17. A test should pin these values, the re-layout of an already-expanded panel, and the rejection of -1 and of `2 * radius + 1`.

@@ -21,6 +21,7 @@
     public boolean expanded;
     public final double radius;
     public int color;
+    private double expandedShrink = 10.0d;
 
     public BorderedPanel(double radius, int markerParam, ColorValue strokeColor, double strokeThickness) {
         super(false);
@@ -57,18 +58,19 @@
         circleShape.setVisible(this.expanded);
         double radius = this.radius;
         double size = factor * radius;
-        // Expanded with radius 20, the Marker becomes 30 by 30, and the insets below drop to 15,
-        // which is still half the size, so the Marker keeps its round shape.
+        // Expanded with radius 20 and the default shrink of 10, the Marker becomes 30 by 30, and
+        // the insets below drop to 15, which is still half the size, so the Marker keeps its round
+        // shape.
         if (this.expanded) {
-            size -= 10.0d;
+            size -= this.expandedShrink;
         }
         marker = this.borderShape;
         marker.setWidth(size);
-        marker.setHeight(this.expanded ? (factor * radius) - 10.0d : factor * radius);
+        marker.setHeight(size);
         Insets insets = Insets.ZERO;
         double corner = radius;
         if (this.expanded) {
-            corner -= 5.0d;
+            corner -= this.expandedShrink / 2;
         }
         marker.setShape(new Insets(corner, corner, corner, corner));
         // Aligning again after the resize centres the smaller Marker on the circle instead of
@@ -76,4 +78,12 @@
         AbstractBinaryEncoder.alignTopCenter(marker, circleShape);
         AbstractBinaryEncoder.alignCenterEdges(marker, circleShape);
     }
+
+    public final void setExpandedShrink(double shrink) {
+        if (shrink < 0 || shrink > 2 * this.radius) {
+            throw new IllegalArgumentException("shrink must be between 0 and the diameter");
+        }
+        this.expandedShrink = shrink;
+        setExpanded(this.expanded);
+    }
 }
